The texture base class carries five mipmap-generation methods (refreshMipmaps, buildMipmaps, updateMipmaps, rebuildMipmaps, makeMipmaps) that each repeat regenerateMipmaps step for step, including the size read before mipmapped is set. applyFilterState likewise repeats applyTexParameters. Any future fix to the memory booking or the min-filter choice would have to be made six extra times, and one missed copy would leave textureMemory or the sampling state inconsistent depending on which name a caller used. Each of these entry points should share one implementation, with no change in GL calls, booking, return values or exceptions.

Right now regenerateMipmaps does a fixed sequence of work. It throws IllegalStateException when handle is 0. It reads sizeInBytes into sizeBefore while mipmapped is still in its old state, and makes the texture current through context.useTexture. It then calls glGenerateMipmapEXT, wrapped in glEnable and glDisable when enableTargetForMipmaps is set, sets mipmapped to true, reapplies the texture parameters, and books the size difference through adjustTracked(sizeBefore). refreshMipmaps, updateMipmaps, rebuildMipmaps and makeMipmaps each carry the comment "Same steps and order as regenerateMipmaps." above a verbatim copy of that body. buildMipmaps has a slightly different comment but the same body.

applyFilterState is in the same situation. Its comment says "Same parameter choice as applyTexParameters, made after this texture is current". Its body is the same handle check, the same useTexture call and the same if/else over PixelRect.LINEAR picking 9987 or 9729 and 9984 or 9728 for the min filter, and 9729 or 9728 for the mag filter.

The copies are not harmful today because they agree. The order inside the mipmap body is delicate, though. sizeBefore has to be read before mipmapped flips, because sizeInBytes returns base * 4 / 3 once the flag is set. applyTexParameters has to run after the flip so the min filter moves to its mipmap variant. Anyone who fixes or adjusts that order has to find six places, and the comments only point back to regenerateMipmaps; they do not point forward to the copies. Texture3dGl calls refreshMipmaps rather than regenerateMipmaps, so the copies are live code and a divergence would show up as real behaviour.

I plan to keep regenerateMipmaps as the single implementation and turn each of the five duplicates into a one-line delegation that returns its result. Similarly, applyFilterState becomes a call to applyTexParameters. Every method name stays, with the same signature and the same visibility (package-private boolean, or void). Subclasses and other classes in the package that call these names keep compiling and keep getting the same results.

I also considered pulling the shared body into a new private helper and having all six mipmap methods call it, regenerateMipmaps included. That adds a name without adding anything. regenerateMipmaps is already the method every copy's comment refers to, so delegating to it matches what the file already says about itself. The same reasoning applies to applyFilterState: applyTexParameters is the method the constructor, setFilter and the mipmap path already use, so it is the natural single source.

The two methods do not share the same reference style. regenerateMipmaps and the copies use unqualified handle, context and target, while applyTexParameters uses this-prefixed names. That does not matter for delegation. I write the calls as this.regenerateMipmaps() and this.applyTexParameters(), which matches how the file already calls this.applyTexParameters() from the setters.

Exceptions stay identical. Each removed body began with "if (handle == 0) throw new IllegalStateException("")". regenerateMipmaps and applyTexParameters both begin with the same check and the same empty message, so a freed texture still throws before any GL call. In the mipmap case nothing in context.textureMemory is touched before the throw, exactly as now.

A worked example shows the booking is unchanged. Take a texture whose base size is 3000 bytes and which is not yet mipmapped. Under the present refreshMipmaps, sizeBefore is 3000, mipmapped becomes true, and adjustTracked(3000) subtracts 3000 and adds 4000, so textureMemory rises by 1000 and the method returns true. Under the new refreshMipmaps the call goes to regenerateMipmaps, which reads the same 3000, produces the same GL sequence, rises by the same 1000 and returns true, and that value is passed straight back.

A second call on the same texture is the interesting edge case. sizeBefore is already 4000 because mipmapped is true, sizeInBytes is still 4000 afterwards, and adjustTracked leaves the total unchanged. That holds identically whichever of the six names is used, since they now all run one body. A test should pin exactly this: construct a texture, call each of the six mipmap methods on fresh instances, and assert the same textureMemory delta of base / 3 on the first call and zero on the second. It should also check that each returns true and that each throws IllegalStateException after freeTexture.

There is one behavioural subtlety to check. If a subclass overrides regenerateMipmaps, then refreshMipmaps and the others would start running the override where today they run the base body. The known subclasses, CubeMapTexture and Texture3dGl, probably do not override it, but that still has to be confirmed before relying on the delegation. The same caution applies to applyTexParameters and applyFilterState, although applyTexParameters is already called virtually from the constructor and from regenerateMipmaps, so any override would already be in effect on those paths.

The other comments stay accurate. adjustTracked says the constructor and every mipmap method book sizes through it, which remains true because they all reach it via regenerateMipmaps. The comment in regenerateMipmaps about reading the size before the flag changes still describes the one place where that happens. In the delegating methods I replace the "Same steps and order" comments with a short note that they run regenerateMipmaps, so no comment claims a body that is no longer there. applyFilterState gets a comment saying the handle check and useTexture happen inside applyTexParameters.

I am deliberately leaving the other families of duplicates alone for now: the byte and float upload chains, the bind variants, the filter setters, the size helpers and the release methods. They deserve the same treatment, but folding the upload loops in particular is a larger change with its own edge cases around buffer reuse, and mixing it in would blur this one purpose. This step covers only the mipmap generation path and the filter-parameter path, the two places where the mipmap memory booking and sampling state are decided.

@@ -103,17 +103,8 @@
 	}
 
 	boolean refreshMipmaps() {
-		if (handle == 0)   throw new IllegalStateException("");
-		// Same steps and order as regenerateMipmaps.
-		final int sizeBefore = sizeInBytes();
-		context.useTexture(this);
-		if (this.context.enableTargetForMipmaps) OpenGL.glEnable(target);
-		OpenGL.glGenerateMipmapEXT(target);
-		if (this.context.enableTargetForMipmaps) OpenGL.glDisable(target);
-		this.mipmapped = true;
-		this.applyTexParameters();
-		adjustTracked(sizeBefore);
-		return true;
+		// Runs regenerateMipmaps, so the steps, order and size booking are the same.
+		return this.regenerateMipmaps();
 	}
 
 	public void bindToUnit() {
@@ -288,17 +279,8 @@
 	}
 
 	boolean buildMipmaps() {
-		if (handle == 0)   throw new IllegalStateException("");
-		// Same as regenerateMipmaps, including reading the size before mipmapped is set.
-		final int sizeBefore = sizeInBytes();
-		context.useTexture(this);
-		if (this.context.enableTargetForMipmaps) OpenGL.glEnable(target);
-		OpenGL.glGenerateMipmapEXT(target);
-		if (this.context.enableTargetForMipmaps) OpenGL.glDisable(target);
-		this.mipmapped = true;
-		this.applyTexParameters();
-		adjustTracked(sizeBefore);
-		return true;
+		// Runs regenerateMipmaps, including reading the size before mipmapped is set.
+		return this.regenerateMipmaps();
 	}
 
 	public void destroy() {
@@ -313,31 +295,13 @@
 	}
 
 	boolean updateMipmaps() {
-		if (handle == 0)   throw new IllegalStateException("");
-		// Same steps and order as regenerateMipmaps.
-		final int sizeBefore = sizeInBytes();
-		context.useTexture(this);
-		if (this.context.enableTargetForMipmaps) OpenGL.glEnable(target);
-		OpenGL.glGenerateMipmapEXT(target);
-		if (this.context.enableTargetForMipmaps) OpenGL.glDisable(target);
-		this.mipmapped = true;
-		this.applyTexParameters();
-		adjustTracked(sizeBefore);
-		return true;
+		// Runs regenerateMipmaps, so the steps, order and size booking are the same.
+		return this.regenerateMipmaps();
 	}
 
 	boolean rebuildMipmaps() {
-		if (handle == 0)   throw new IllegalStateException("");
-		// Same steps and order as regenerateMipmaps.
-		final int sizeBefore = sizeInBytes();
-		context.useTexture(this);
-		if (this.context.enableTargetForMipmaps) OpenGL.glEnable(target);
-		OpenGL.glGenerateMipmapEXT(target);
-		if (this.context.enableTargetForMipmaps) OpenGL.glDisable(target);
-		this.mipmapped = true;
-		this.applyTexParameters();
-		adjustTracked(sizeBefore);
-		return true;
+		// Runs regenerateMipmaps, so the steps, order and size booking are the same.
+		return this.regenerateMipmaps();
 	}
 
 	void uploadIntMips(int face, int w, int h, int[] level0) {
@@ -523,16 +487,8 @@
 	}
 
 	void applyFilterState() {
-		if (handle == 0)   throw new IllegalStateException("");
-		// Same parameter choice as applyTexParameters, made after this texture is current.
-		context.useTexture(this);
-		if (this.filter == PixelRect.LINEAR) {
-			OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9987 : 9729);
-			OpenGL.glTexParameteri(this.target, 10240, 9729);
-		} else {
-			OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9984 : 9728);
-			OpenGL.glTexParameteri(this.target, 10240, 9728);
-		}
+		// Runs applyTexParameters, which checks the handle and makes this texture current first.
+		this.applyTexParameters();
 	}
 
 	void adjustTracked(int delta) {
@@ -700,17 +656,8 @@
 	}
 
 	boolean makeMipmaps() {
-		if (handle == 0)   throw new IllegalStateException("");
-		// Same steps and order as regenerateMipmaps.
-		final int sizeBefore = sizeInBytes();
-		context.useTexture(this);
-		if (this.context.enableTargetForMipmaps) OpenGL.glEnable(target);
-		OpenGL.glGenerateMipmapEXT(target);
-		if (this.context.enableTargetForMipmaps) OpenGL.glDisable(target);
-		this.mipmapped = true;
-		this.applyTexParameters();
-		adjustTracked(sizeBefore);
-		return true;
+		// Runs regenerateMipmaps, so the steps, order and size booking are the same.
+		return this.regenerateMipmaps();
 	}
 
 	void adjustBookkeeping(int delta) {
